The relaunch checks for the settings stop halfway. The haptics test turns button haptics off and finds it off in a second launch, but nothing shows that turning it back on is stored too. Declining "Delete all conversations" is checked only by the absence of a request and by the page that stays open, not by the conversation itself. We want both covered: a switch turned on again in a relaunched app stays on at the next launch, and a conversation kept by declining is still in the history after a relaunch. Otherwise a half-stored setting or a lost history goes unnoticed.

The haptics test taps "Button haptics" once in the first activity, launches a second one, opens the settings there and expects `ToggleableState.Off`. That proves one direction only. The comment above the tap says that the switch goes from on to off, so on is where a new user starts. Nothing in the test returns to that value once off has been stored.

The missing direction matters because on is the starting value. An app could write something when the user leaves the default and forget to write, or to clear, when the user returns to it. Suppose off is stored as a value and turning on only updates the screen. The present test sees `Off` after its single relaunch and passes, although the user's second choice is lost at every launch.

The sequence I want starts with the same tap, relaunches and expects `Off`. It then taps the switch again in that relaunched app, relaunches once more and expects `On`. With the faulty app above, the final comparison gets `Off` where it expects `On`, and the test fails. A correct app gives `Off` and then `On`. The order matters: the first relaunch proves that off really reached the store, so the final `On` cannot simply be the default of an app that stores nothing.

I considered tapping twice in the first activity and relaunching once. That is shorter, but the result would be `On` whether the app stored both taps or neither, so it would prove very little. Putting the second tap in the relaunched app also covers a user who changes a setting that was loaded from storage, which is the more realistic case.

Two relaunches in one test make the existing arrangement awkward. The theme test and the haptics test each launch an activity, look up its scene in `ComposeHost`, wrap it in `Steps` and close the scene in `finally`. A third copy of that would bury the actual check. I therefore move it into a private `afterRelaunch`, which takes the check as a lambda and closes the scene even when an assertion inside fails. The theme test uses it as well and still compares the corner pixel of the new activity's frame with the DIM background, so it loses nothing.

The lookup of the switch row is also needed twice now, so it becomes a small `haptics` function that takes the `Steps` whose page it reads. It keeps the present behaviour for a missing row or a missing toggle state: `first` throws when no node carries the text, and `config[]` throws when the row has no toggle state. Both are failures I want to see at once, rather than an assertion about a null value.

The deletion test has a similar gap. After Cancel it asserts that no `SoftDeleteAllConversations` request went out and that "Data controls" is shown, and then it goes straight on to the confirmed deletion. If Cancel emptied the history on the device without asking the backend, both assertions would hold. The later check that "keep me" is gone would hold as well, and for the wrong reason. So the test has to look at the history between the two answers.

For that I use the `relaunch` step instead of `afterRelaunch`, because the test must carry on afterwards with the same `steps` and `shown()`. After Cancel it relaunches, opens the history and requires "keep me" to be listed. With an app that wrongly drops the conversation on Cancel, the present lines pass, while the new assertion fails and prints what is shown. With a correct app, the test continues to the confirmation. This relies on the test backend still listing the conversation for the same user after a relaunch, which it probably does but which I should confirm by running the test.

The relaunch has one consequence for the steps that follow. They currently begin with "tap:Data controls", because Cancel leaves the settings page open. After the relaunch the app is on the history, so they have to tap Settings first. The rest of that sequence stays: Delete confirms, two Backs return to the history, exactly one request is expected, and "keep me" must be gone. The single-request check also gains a little, because it now covers the relaunch between the two answers.

I leave the confirmed deletion without a relaunch of its own, since its request count already shows that the backend was told. The opening comment describes a relaunch as a second activity handled by hand in each test, which stops being accurate, so it should name `afterRelaunch` and the `relaunch` step instead. What the finished tests should pin down is plain: the haptics switch survives in both directions, and declining a deletion leaves the conversation where the user finds it at the next launch.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings reached from the history page: the data controls, the theme, haptics,
  * support, sign-out and deletion of the account and of all conversations. A relaunch is checked by
- * launching a second activity, wrapping its scene in new Steps and closing the scene in finally.
+ * afterRelaunch, which launches another activity and closes its scene again, or by the relaunch
+ * step where the same steps have to go on afterwards.
  * startsOverAfter is the shared check that sign-out and both answers to the account deletion put
  * the app back at its start as a new user. Themes are checked by reading pixel colors from a
  * rendered frame.
@@ -51,13 +52,9 @@
         steps.run("tap:History|wait:1|tap:Settings|wait:1|tap:DIM|wait:1")
         // The DIM theme's background color as an ARGB int, the form that pixels are read in.
         val dim = colorsFor(CornerRadii.DIM).background().toArgb()
-        // The relaunched app opens on the conversation page, whose top bar is the theme's background.
-        val again = StartApp.launch(null) as GrokActivity
-        // !! fails if the host holds no scene for the new activity.
-        val scene = ComposeHost.scene(again)!!
-        // Reads the top-left pixel of the new activity's first frame; finally closes the scene
-        // even if the assertion fails.
-        try { assertEquals(dim, corner(Steps(scene, again, backend).frame())) } finally { scene.close() }
+        // The relaunched app opens on the conversation page, whose top bar is the theme's
+        // background, so the top-left pixel of its first frame has the theme's color.
+        afterRelaunch { relaunched -> assertEquals(dim, corner(relaunched.frame())) }
     }
 
     @Test
@@ -73,17 +70,16 @@
     fun aHapticsSettingIsStoredAndShowsAgainAfterARelaunch() {
         // One tap turns button haptics from on to off.
         steps.run("tap:History|wait:1|tap:Settings|wait:1|tap:Button haptics|wait:1")
-        val again = StartApp.launch(null) as GrokActivity
-        val scene = ComposeHost.scene(again)!!
-        try {
-            val relaunched = Steps(scene, again, backend)
-            // New Steps drive the relaunched activity's scene, not the first one.
+        afterRelaunch { relaunched ->
             relaunched.run("wait:1|tap:History|wait:1|tap:Settings|wait:1")
-            val row = relaunched.nodes().first { "Button haptics" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            // config[] throws if the row has no toggle state.
-            assertEquals(ToggleableState.Off, row.config[SemanticsProperties.ToggleableState])
-        } finally {
-            scene.close()
+            assertEquals(ToggleableState.Off, haptics(relaunched))
+            // Turned on again only here, where off is known to be stored: the next launch can
+            // show on only if this tap replaced the stored value.
+            relaunched.run("tap:Button haptics|wait:1")
+        }
+        afterRelaunch { relaunched ->
+            relaunched.run("wait:1|tap:History|wait:1|tap:Settings|wait:1")
+            assertEquals(ToggleableState.On, haptics(relaunched))
         }
     }
 
@@ -157,6 +153,24 @@
      */
     private fun corner(image: Image): Int = Bitmap.makeFromImage(image).getColor(0, 0)
 
+    /**
+     * Launches the app anew, runs [check] with steps that drive the new activity's scene, and
+     * closes that scene even if [check] fails.
+     */
+    private fun afterRelaunch(check: (Steps) -> Unit) {
+        val again = StartApp.launch(null) as GrokActivity
+        // !! fails if the host holds no scene for the new activity.
+        val scene = ComposeHost.scene(again)!!
+        try { check(Steps(scene, again, backend)) } finally { scene.close() }
+    }
+
+    /** The state of the button haptics switch on the settings page that [page] has open. */
+    private fun haptics(page: Steps): ToggleableState {
+        val row = page.nodes().first { "Button haptics" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // config[] throws if the row has no toggle state.
+        return row.config[SemanticsProperties.ToggleableState]
+    }
+
     @Test
     fun deletingAllConversationsAsksFirstAndOnlyAConfirmationDeletes() {
         // New chat leaves the conversation so the history lists it.
@@ -168,8 +182,11 @@
         assertTrue(backend.requestsOf("pellevo.Chat/SoftDeleteAllConversations").isEmpty())
         // Cancel leaves the settings page open, which is why its Data controls row shows.
         assertTrue(shown().toString(), "Data controls" in shown())
+        // The conversation is still in the history, and a relaunched app lists it too.
+        steps.run("relaunch|wait:2|tap:History|wait:2")
+        assertTrue(shown().toString(), "keep me" in shown())
         // This time the deletion is confirmed, then two Backs return to the history.
-        steps.run("tap:Data controls|wait:1|tap:Delete all conversations|tap:Delete|wait:2|tap:Back|wait:1|tap:Back|wait:2")
+        steps.run("tap:Settings|wait:1|tap:Data controls|wait:1|tap:Delete all conversations|tap:Delete|wait:2|tap:Back|wait:1|tap:Back|wait:2")
         assertEquals(1, backend.requestsOf("pellevo.Chat/SoftDeleteAllConversations").size)
         // The question's row is gone from the history.
         assertFalse(shown().toString(), "keep me" in shown())
